The chat room list data carries every count and every yes/no flag only as the server's text. A caller that wants the unread messages of a page, the rooms with something unread, or whether another page follows has to parse and compare strings itself, and an empty count breaks a plain number conversion. Offer each room's counts as numbers and its flags as booleans. For a page, offer the next-page answer, the unread and unread-mention totals, and the number of unread rooms. Missing, malformed or negative counts mean zero. Existing text values and list rows must stay as they are.

ResponseChattingData holds one page of the chat room list, and everything in it that is really a number or a yes/no answer is a String. On the page itself that is nextYn, which is nullable. On ListRec it is three counts, sendienceCnt, notReadCnt and notReadMentionCnt, and seven flags whose names end in Yn. The comment in toChatListItem states the consequence openly: the counts stay strings, and any caller that needs a number must parse them.

That leaves the same small decisions to each caller. It has to choose what an empty string means, what to do with text that is not a number, and how to test a flag. The empty string is not a rare case either, because every ListRec parameter defaults to "" and a key missing from the response therefore arrives in that form. A caller that writes notReadCnt.toInt() on such a room gets a NumberFormatException.

The natural place for those decisions is the class that knows the server's keys. ListRec is also the type of the listRec property in ResponseColabo2ChatListR001Data, so whatever I put on a room serves the older list API too. NewChatRoomListCollector works with a FlowCollector of ResponseChattingData, so properties on the page are within its reach without any new plumbing.

The most direct alternative is to change the declared types, so that notReadCnt becomes an Int and pinYn a Boolean. I reject that. Gson would then have to convert the text while it reads the response, and an empty count would probably fail the whole page instead of one room. It would also break every reader that expects a String, and the CHAT_LIST_ITEM call that passes the strings on.

So I keep the text properties exactly as they are and add typed properties in the class bodies. Each has only a getter and no backing field. Gson works on fields, so it neither looks for extra keys nor writes extra ones. The primary constructors do not change, and with them copy, equals and the component functions of both data classes stay the same.

For a room I name the counts sendienceCount, notReadCount and notReadMentionCount. The flags drop the Yn suffix and take an is prefix: isPushAlam, isMyNmSet, isLeave, isStar, isPin, isBombMode and isManager. I stay close to the server's keys on purpose. A freer name would claim a meaning for a key that its text alone does not prove.

For the page I add hasNextPage, notReadTotal, notReadMentionTotal and notReadRoomCount. The two totals stay separate, because nothing here says whether an unread mention is already counted in NOT_READ_CNT, and one combined sum could count a message twice. All of these describe a single page, so the class comment has to say that they are not figures for the whole list.

The conversion rules belong in one spot, so I write two private extension functions at the end of the file, toCount and isYes. Both take a nullable receiver. For nextYn the type demands it. For the ListRec strings the declared type is non-null, but Gson sets fields by reflection and can store an explicit JSON null there anyway. With a nullable receiver such a value gives 0 or false when a typed property is read. The behaviour of toChatListItem for such a value is a separate matter, and I leave it alone.

toCount uses toIntOrNull, falls back to 0 and raises negative values to 0. Without that lower limit, a room with "-1" would take one message away from the other rooms' total. The fallback has a cost: if the server ever sends a capped form such as "99+", it reads as 0. I accept this, since guessing at formats that nothing here suggests would be worse, but it is worth checking against the API description. isYes is true only for the exact text "Y", which is what the YN suffix implies, so "N", "", null and a lower-case "y" are all false.

Take a page whose nextYn is "Y" and whose three rooms have notReadCnt "3", "" and "12". Today the page offers those strings and rows made from them, and adding them up with toInt fails on the second room. With the new properties the rooms give 3, 0 and 12, so notReadTotal is 15, notReadRoomCount is 2 and hasNextPage is true. If notReadMentionCnt is "1", "" and "0" in the same rooms, notReadMentionTotal is 1.

The other end of the range is a page with neither key, where nextYn and listRec are both null. There chatListArr is null, as it is now. The new totals and the room count go through orEmpty and give 0, and hasNextPage is false. I prefer 0 to a nullable total, because a page without rooms really has nothing unread, and a caller would otherwise have to repeat the fallback I am trying to remove.

The getters compute on each read, in line with chatListArr, which also maps again every time. The work is one pass over a page of rooms, so I see no reason to store a result. A stored value would also need a backing field, which Gson would then treat as part of the data.

Some comments need attention along with the code. The one in toChatListItem speaks of ListRec's 39 properties, which stops being true once the class body has ten more, so it should speak of the 39 constructor properties and say that the typed ones are not copied into the row. The top comment should tell whoever adds a _CNT or _YN key to add a typed property too. A short remark at each affected text property points to its typed counterpart, so that a reader who finds the string first does not parse it again.

Tests should pin the conversion through Gson and not only through the constructor, since missing keys and explicit nulls arise there. Useful cases are a count of "12", an empty count, a missing key, an explicit null, "abc" and "-1", and flags of "Y", "N" and "". A page with several rooms should check both totals and the unread room count, and a page without LIST_REC should check the zeros while chatListArr remains null. One more case should serialise a page and confirm that no new key appears in the JSON.

@@ -6,6 +6,11 @@
  * CHAT_LIST_ITEM together, or the list rows will not carry it. chatListArr maps again on every
  * read, building new items each time, and it is null when LIST_REC is absent; ResponseChatting
  * turns that null into an empty list.
+ *
+ * The server sends every count (_CNT) and yes/no flag (_YN) as text. The constructor properties
+ * keep that text, because Gson fills them and CHAT_LIST_ITEM takes them. The typed properties in
+ * the class bodies are computed from the text on every read and have no backing field, so Gson
+ * neither reads nor writes them. A new _CNT or _YN key needs a typed property as well.
  */
 package com.brilalin.bizplay.collabo.chatting.model
 
@@ -15,8 +20,11 @@
 /**
  * One page of the chat room list (CHATTING): the rooms in LIST_REC and whether a next page
  * exists (NEXT_YN).
+ *
+ * The totals cover the rooms of this page only, not the whole chat room list.
  */
 data class ResponseChattingData(
+    /** Text as sent; hasNextPage gives it as a Boolean. */
     @SerializedName("NEXT_YN")
     val nextYn: String?,
     @SerializedName("LIST_REC")
@@ -26,13 +34,36 @@
     val chatListArr: List<CHAT_LIST_ITEM>?
         get() = listRec?.map { it.toChatListItem() }
 
+    /** Whether NEXT_YN is "Y"; false when the key is missing. */
+    val hasNextPage: Boolean
+        get() = nextYn.isYes()
+
+    /** The sum of notReadCount over the rooms of this page; 0 when LIST_REC is absent. */
+    val notReadTotal: Int
+        get() = listRec.orEmpty().sumOf { it.notReadCount }
+
+    /**
+     * The sum of notReadMentionCount over the rooms of this page; 0 when LIST_REC is absent.
+     * It is kept apart from notReadTotal, as one count may already include the other.
+     */
+    val notReadMentionTotal: Int
+        get() = listRec.orEmpty().sumOf { it.notReadMentionCount }
+
+    /** How many rooms of this page have a notReadCount above 0. */
+    val notReadRoomCount: Int
+        get() = listRec.orEmpty().count { it.notReadCount > 0 }
+
     /**
      * One chat room as the server lists it. A key missing from the response is left as Gson
      * finds it.
+     *
+     * The constructor properties are the server's own text. The properties in the class body give
+     * the counts as Int and the flags as Boolean.
      */
     data class ListRec(
         @SerializedName("ROOM_SRNO")
         val roomSrno: String = "",
+        /** Text as sent; isPushAlam gives it as a Boolean. */
         @SerializedName("PUSH_ALAM_YN")
         val pushAlamYn: String = "",
         @SerializedName("ROOM_CHAT_SRNO")
@@ -69,30 +100,38 @@
         val previewVideo: String = "",
         @SerializedName("ROOM_GB")
         val roomGb: String = "",
+        /** Text as sent; isMyNmSet gives it as a Boolean. */
         @SerializedName("MY_NM_SET_YN")
         val myNmSetYn: String = "",
         @SerializedName("ROOM_NM")
         val roomNm: String = "",
         @SerializedName("SENDIENCE_PHTG")
         val sendiencePhtg: String = "",
+        /** Text as sent; sendienceCount gives it as an Int. */
         @SerializedName("SENDIENCE_CNT")
         val sendienceCnt: String = "",
         @SerializedName("CONVT_DTTM")
         val convtDttm: String = "",
+        /** Text as sent; notReadCount gives it as an Int. */
         @SerializedName("NOT_READ_CNT")
         val notReadCnt: String = "",
+        /** Text as sent; notReadMentionCount gives it as an Int. */
         @SerializedName("NOT_READ_MENTION_CNT")
         val notReadMentionCnt: String = "",
+        /** Text as sent; isLeave gives it as a Boolean. */
         @SerializedName("LEAVE_YN")
         val leaveYn: String = "",
         @SerializedName("COLABO_SRNO")
         val colaboSrno: String = "",
         @SerializedName("ROOM_KIND")
         val roomKind: String = "",
+        /** Text as sent; isStar gives it as a Boolean. */
         @SerializedName("STAR_YN")
         val starYn: String = "",
+        /** Text as sent; isPin gives it as a Boolean. */
         @SerializedName("PIN_YN")
         val pinYn: String = "",
+        /** Text as sent; isBombMode gives it as a Boolean. */
         @SerializedName("BOMB_MODE_YN")
         val bombModeYn: String = "",
         @SerializedName("SET_BOMB_TIMER")
@@ -107,16 +146,58 @@
         val vcSrno: String = "",
         @SerializedName("BG_COLOR_CD")
         val bgColorCd: String = "",
+        /** Text as sent; isManager gives it as a Boolean. */
         @SerializedName("MANAGER_YN")
         val managerYn: String = "",
     ) {
+        /** SENDIENCE_CNT as a number; 0 when the text is not a count. */
+        val sendienceCount: Int
+            get() = sendienceCnt.toCount()
+
+        /** NOT_READ_CNT as a number; 0 when the text is not a count. */
+        val notReadCount: Int
+            get() = notReadCnt.toCount()
+
+        /** NOT_READ_MENTION_CNT as a number; 0 when the text is not a count. */
+        val notReadMentionCount: Int
+            get() = notReadMentionCnt.toCount()
+
+        /** Whether PUSH_ALAM_YN is "Y". */
+        val isPushAlam: Boolean
+            get() = pushAlamYn.isYes()
+
+        /** Whether MY_NM_SET_YN is "Y". */
+        val isMyNmSet: Boolean
+            get() = myNmSetYn.isYes()
+
+        /** Whether LEAVE_YN is "Y". */
+        val isLeave: Boolean
+            get() = leaveYn.isYes()
+
+        /** Whether STAR_YN is "Y". */
+        val isStar: Boolean
+            get() = starYn.isYes()
+
+        /** Whether PIN_YN is "Y". */
+        val isPin: Boolean
+            get() = pinYn.isYes()
+
+        /** Whether BOMB_MODE_YN is "Y". */
+        val isBombMode: Boolean
+            get() = bombModeYn.isYes()
+
+        /** Whether MANAGER_YN is "Y". */
+        val isManager: Boolean
+            get() = managerYn.isYes()
+
         /**
          * The room in the list-row form the chat room list shows.
          */
         fun toChatListItem(): CHAT_LIST_ITEM {
-            // Copies each of ListRec's 39 properties under the same name, with no conversion, so
-            // counts such as notReadCnt and sendienceCnt stay strings and any caller that needs a
-            // number must parse them. Named arguments keep a change in CHAT_LIST_ITEM's parameter
+            // Copies each of ListRec's 39 constructor properties under the same name, with no
+            // conversion, so counts such as notReadCnt and sendienceCnt stay strings in the row.
+            // The typed properties are not copied; a caller that needs a number or a Boolean reads
+            // it from ListRec. Named arguments keep a change in CHAT_LIST_ITEM's parameter
             // order from swapping values. Every ListRec parameter has a default, so Kotlin gives
             // the class a no-argument constructor that Gson can use; a key missing from the
             // response therefore reaches this call as an empty string.
@@ -164,3 +245,12 @@
         }
     }
 }
+
+/**
+ * A _CNT text as a number. Empty, missing or malformed text and negative numbers all give 0. The
+ * receiver is nullable because Gson can store an explicit JSON null even in a String property.
+ */
+private fun String?.toCount(): Int = this?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+/** Whether a _YN text is exactly "Y"; nullable for the same reason as toCount. */
+private fun String?.isYes(): Boolean = this == "Y"
